The Lord of Ghosts' glowing eyes are drawn at one fixed, full brightness on every frame, so the overlay looks like a static sticker on the face. For a ghost boss, the eyes should slowly pulse, brightening and dimming in a steady rhythm, without ever going fully dark. The pulse should be smooth, follow the entity's own age so different ghosts are out of step, and be easy to switch off so the eyes stay constantly lit as they do today. Nothing else about the skin, armor or eyes texture should change.

The eyes layer asks the buffer source for a consumer built from `RenderType.m_110488_(this.LAYER_TEXTURE)` and then draws the model returned by `m_117386_` into it. It passes the light through, an overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and four trailing `1.0F` values. The comment above that call already admits that the tick, limb, yaw and pitch parameters are never read. So the layer has the animation clock in hand and ignores it, and the colour it draws with never changes. That constant colour is why the eyes look flat.

The four trailing floats are the colour the model is tinted with. For the eyes render type, blending is probably additive, so scaling the three colour values toward zero dims the glow while the texture still decides its shape. That gives me a pulse with no new texture, no new render type and no new import. Alpha stays at `1.0F`. Under additive blending it probably matters little, and leaving it alone keeps the change small. The only input I need is `ageInTicks`, which the method already receives. In the living-entity renderer it is probably the tick count plus the partial tick, so the pulse moves smoothly between ticks. Because it comes from each entity's own age, two Lords spawned at different times pulse out of step.

I could drive the pulse from `partialTicks` or keep my own counter in the layer. `partialTicks` only covers the fraction of the current tick, so it would flicker instead of pulse. A counter would be shared by every Lord drawn through this one layer instance. `ageInTicks` avoids both problems.

The tuning lives next to `LAYER_TEXTURE` as two more `final` instance fields in the same style: a period in ticks (40, so two seconds at twenty ticks a second) and a minimum brightness (0.35, so the eyes never vanish). A small helper method in the anonymous class turns `ageInTicks` into a brightness. It takes the age modulo the period, turns that into a phase from 0 to 1, and maps `0.5 + 0.5·cos(2π·phase)` onto the range from the minimum up to 1.0. I use `Math.cos` from the standard library rather than a game math helper, so nothing new has to be imported. The modulo keeps the value passed to `cos` small, so accuracy does not slowly drift over a long-lived entity's float age. The switch-off case is a period of zero or less: the helper then returns 1.0 straight away, which also avoids dividing by zero. With that setting the eyes look exactly as they do now.

Some example values. At `ageInTicks` 0 the phase is 0 and the cosine is 1, so brightness is 1.0 and the call passes `1.0F, 1.0F, 1.0F, 1.0F` as it does today. At 10 the phase is 0.25, the cosine is 0, the wave is 0.5, and brightness is 0.35 + 0.65 × 0.5 = 0.675. At 20 the phase is 0.5, the cosine is −1, and brightness bottoms out at 0.35. At 40 it wraps back to 1.0. A negative age, which should not happen, would give a negative phase, but cosine is even so the result is still in range. In the present code every one of those frames draws at 1.0.

Two comments become false and need mending. The render comment says the four trailing arguments are all `1.0F` and that the tick parameter is never read. It will now say that the three colour arguments carry the pulse brightness, that alpha stays at `1.0F`, and that only `ageInTicks` is read while the limb, yaw and pitch parameters still are not, so the pose is still whatever the model already holds. The header comment describing the eyes layer gains one sentence about the pulse. The constructor, the order of the layers, the base skin in `m_5478_` and the renderer's registration through `LordOfGhostsRenderer::new` stay as they are.

The helper is where a test belongs. It should return 1.0 at age 0 and at one full period, the minimum at half a period, the midpoint value at a quarter period, and 1.0 for any age once the period is set to zero or below. It should also never go below the minimum or above 1.0 across a sweep of ages.

@@ -3,6 +3,8 @@
  * an armor layer, and an extra layer that redraws the model with a second eyes texture. Both
  * layers are added in the constructor, the armor layer first and then the anonymous eyes layer.
  * m_5478_ supplies the base skin, and the anonymous layer keeps its own texture in a field.
+ * The eyes slowly pulse between a minimum brightness and full brightness, following the
+ * entity's own age, unless the pulse period is set to zero or less.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -37,16 +39,34 @@
             // rebuilt on every call.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/lord_of_ghosts_eyes.png");
 
+            // The eyes brighten and dim once every PULSE_PERIOD_TICKS ticks and never drop below
+            // MIN_EYE_BRIGHTNESS. A period of zero or less keeps them at full brightness.
+            final float PULSE_PERIOD_TICKS = 40.0F;
+            final float MIN_EYE_BRIGHTNESS = 0.35F;
+
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LordOfGhostsEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The buffer is requested with a render type built from this layer's texture,
                 // which keeps it apart from the base skin's buffer.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
                 // The model returned by m_117386_ is drawn into that buffer. Light is passed
-                // through unchanged, m_115338_ receives the entity with 0.0F, and the four
-                // trailing arguments are all 1.0F. The limb, tick, yaw and pitch parameters are
-                // never read, so the overlay uses whatever pose the model already holds.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // through unchanged, m_115338_ receives the entity with 0.0F, the three colour
+                // arguments carry the pulse brightness and alpha stays 1.0F. Only ageInTicks is
+                // read; the limb, yaw and pitch parameters are not, so the overlay uses whatever
+                // pose the model already holds.
+                float brightness = this.eyeBrightness(ageInTicks);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
+            }
+
+            // Maps the entity's age onto a smooth cosine wave between MIN_EYE_BRIGHTNESS and 1.0F,
+            // starting at full brightness. Returns 1.0F when the pulse is switched off.
+            private float eyeBrightness(float ageInTicks) {
+                if (this.PULSE_PERIOD_TICKS <= 0.0F) {
+                    return 1.0F;
+                }
+                double phase = (ageInTicks % this.PULSE_PERIOD_TICKS) / this.PULSE_PERIOD_TICKS;
+                float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+                return this.MIN_EYE_BRIGHTNESS + (1.0F - this.MIN_EYE_BRIGHTNESS) * wave;
             }
 
         });
